The navigation toggle buttons give no hover feedback. This UI turns off the look-and-feel's content-area and border painting, and its own paint only reacts to selected and pressed. So moving the mouse over an unselected button changes nothing on screen until it is clicked.

Screens that want it should be able to opt in to a hover highlight: a fainter version of the selection fill, with the label in the selected text colour. The flags the UI changes on the button must still be restored when it is uninstalled. Existing uses must keep painting exactly as they do now.

Right now installUI saves three button flags: opaque, border-painted and content-area-filled. It switches all three off, so the base painting draws no background or border, and paint becomes the only drawing the button gets. paint fills a translucent rectangle when the button is selected. It then draws a centred label, in white when selected and light grey otherwise, and dropped one pixel while pressed. Unless borders are suppressed, it also draws a two-tone frame. Nothing in paint looks at the model's rollover state. With content-area filling off, the look-and-feel's own hover painting is gone too. An unselected button under the mouse therefore looks exactly like one that is not.

For these buttons that is a real gap. They behave like tabs, and a strip of them gives no sign of which one a click will hit. The fix belongs in this class, because this class owns every pixel the button shows.

I want the highlight to be opt-in. The program builds these UIs with the one-argument constructor, passing true in one place and false in another. Changing what those screens look like is not what is asked. So the existing constructor stays and delegates to a new two-argument constructor, passing false for the hover option. The new constructor also takes the existing suppressBorders flag and stores both. Callers that pass only suppressBorders get exactly today's painting.

Rollover has to be enabled on the button for the model to track it. BasicButtonListener only calls setRollover on the model when the button's isRolloverEnabled is true. Whether that is on by default probably depends on the look-and-feel defaults installed in super.installUI, so I cannot rely on it. When the highlight is requested, installUI turns rollover on after super.installUI has run. Like the other three flags, the prior value is saved to a new field first and written back in uninstallUI. I save and restore it even when the highlight is off. Nothing changed in that case, so writing back the same value is harmless and keeps install and uninstall symmetric. This keeps the class's single-button-per-instance caveat exactly as it is. The header comment lists the saved flags and what paint draws, so it needs updating to mention the rollover flag and the optional hover fill.

For the look, I would rather reuse the selection fill than invent a second colour scheme. The hover fill uses SELECTION_COLOR at a reduced opacity, a new constant set to half of SELECTION_OPACITY. That gives 0.5 of the table selection colour when the PluginProperties flag is set, and 0.15 white otherwise. It is read once at class load like the existing constants, so it follows the same flag. A hovered button reads as a lighter version of the selected state, which is the relationship I want.

drawSelection becomes the single place that decides the fill. It first picks an opacity: SELECTION_OPACITY when selected, the rollover opacity when the highlight is on and the model reports rollover, and otherwise it returns without drawing. After that the body is the same as today. It saves the composite, sets SRC_OVER at the chosen alpha, fills from y = 1 over the full width and height, and restores the composite so the label is not drawn translucent. Selected wins over hover. A selected button under the mouse keeps its full selection fill rather than a fainter one, so the current selection never looks weaker when the mouse passes over it.

Text colour should match. getTextColor returns SELECTED_TEXT_COLOR when the button is selected or highlighted, and NORMAL_TEXT_COLOR otherwise. The hover test goes into one small private helper used by both drawSelection and getTextColor, so the two can never disagree. The helper returns true only when the option is on and button.getModel().isRollover() is true.

Another approach would be to install a mouse listener in installUI and track hover myself. I reject that. The basic listener already maintains the rollover bit on the model and repaints on change. A second listener would duplicate that, and it would need its own cleanup in uninstallUI.

On edge cases: DefaultButtonModel probably refuses setRollover(true) while the button is disabled, so a disabled button should not light up on hover. That matches how the pressed offset already depends only on the model. The pressed offset still works as before, so a hovered button that is being pressed shows both the fainter fill and the one-pixel drop until it becomes selected. Borders are unaffected, and suppressBorders still only controls drawBorders. If the look-and-feel had already enabled rollover and the hover option is off, nothing is touched. The buttons still paint no hover, as today.

Take the 120x30 button from the centring comment, unselected and under the mouse, on the path where the PluginProperties flag is false. Today drawSelection draws nothing, and the 80x16 label sits at x = 20, y = 7 in light grey. With the hover option on, a white rectangle at alpha 0.15 covers 0,1 to 120,31, clipped to the component, and the label is drawn at the same spot in white. With the flag set, the same case fills with the table selection colour at 0.5. If the same button is selected instead, both the old and new code fill at SELECTION_OPACITY with white text. Built through the one-argument constructor, the hovered unselected button looks exactly as it does today.

A test should pin down three things. First, the one-argument constructor never changes isRolloverEnabled and paints nothing extra for a model with rollover set. Second, with the option on, installUI leaves rollover enabled and uninstallUI puts back whatever value the button had before install, both true and false. Third, painting into an image with rollover set and selected unset produces a non-empty fill whose alpha is lower than the selected fill.

@@ -1,8 +1,10 @@
 /*
  * Paints a navigation toggle button itself instead of using the default look. installUI saves the
- * button's opaque, border-painted and content-area-filled flags and turns them off, paint draws a
- * translucent selection fill, a centred label and optionally a two-tone frame, and uninstallUI
- * restores the saved flags. The saved flags live in instance fields, so one instance should serve
+ * button's opaque, border-painted, content-area-filled and rollover-enabled flags, turns the first
+ * three off and, when the hover highlight is requested, turns rollover on. paint draws a
+ * translucent selection fill (or a fainter hover fill), a centred label and optionally a two-tone
+ * frame, and uninstallUI restores the saved flags. The saved flags live in instance fields, so one
+ * instance should serve
  * one button at a time; installing it on a second button overwrites what uninstall later restores.
  * Selection colour and opacity depend on the PluginProperties flag, read once when the class
  * loads.
@@ -41,21 +43,41 @@
     private static final Color SELECTION_COLOR = PluginProperties
         .isFabricEnabled() ? UiConstants.APP_TABLE_SELECTION_COLOR
         : Color.WHITE;
+    /**
+     * Opacity of the hover fill: half the selection opacity, so a hovered button reads as a
+     * lighter version of the selected state.
+     */
+    private static final float ROLLOVER_OPACITY = SELECTION_OPACITY * 0.5f;
 
     // Cached old properties
     private boolean _oldOpaque;
     private boolean _oldBorderPainted;
     private boolean _oldContentAreaFilled;
+    private boolean _oldRolloverEnabled;
 
     // Whether the borders are left undrawn
     private boolean _suppressBorders;
 
+    // Whether an unselected button under the mouse gets a faint fill
+    private boolean _highlightRollover;
+
     /**
      * When suppressBorders is true, paint skips drawBorders, so only the selection fill and the
-     * label appear.
+     * label appear. No hover highlight is drawn.
      */
     public NavigationToggleButtonUi(boolean suppressBorders) {
+        this(suppressBorders, false);
+    }
+
+    /**
+     * As the one-argument constructor; when highlightRollover is true, an unselected button under
+     * the mouse is filled with the selection colour at reduced opacity and its label uses the
+     * selected text colour.
+     */
+    public NavigationToggleButtonUi(boolean suppressBorders,
+        boolean highlightRollover) {
         _suppressBorders = suppressBorders;
+        _highlightRollover = highlightRollover;
     }
 
     @Override
@@ -67,11 +89,16 @@
         _oldOpaque = button.isOpaque();
         _oldBorderPainted = button.isBorderPainted();
         _oldContentAreaFilled = button.isContentAreaFilled();
+        _oldRolloverEnabled = button.isRolloverEnabled();
         // With these off, the base painting draws no background or border of its own, so paint
         // below is the only drawing the button gets.
         button.setOpaque(false);
         button.setBorderPainted(false);
         button.setContentAreaFilled(false);
+        // The model only tracks the mouse when rollover is enabled on the button.
+        if (_highlightRollover) {
+            button.setRolloverEnabled(true);
+        }
     }
 
     @Override
@@ -80,6 +107,7 @@
         button.setOpaque(_oldOpaque);
         button.setBorderPainted(_oldBorderPainted);
         button.setContentAreaFilled(_oldContentAreaFilled);
+        button.setRolloverEnabled(_oldRolloverEnabled);
         super.uninstallUI(c);
     }
 
@@ -106,17 +134,31 @@
     }
 
     private void drawSelection(Graphics2D g2d, T button) {
+        // Selection wins over hover, so a selected button keeps its full fill under the mouse.
+        final float opacity;
         if (button.isSelected()) {
-            final Composite oldComposite = g2d.getComposite();
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                SELECTION_OPACITY));
-            g2d.setColor(SELECTION_COLOR);
-            // The fill starts one pixel down, leaving the top row for the upper border line.
-            g2d.fillRect(0, 1, button.getWidth(), button.getHeight());
-            // Restoring the composite keeps the label from being drawn at the selection's
-            // translucency.
-            g2d.setComposite(oldComposite);
+            opacity = SELECTION_OPACITY;
+        } else if (isHighlighted(button)) {
+            opacity = ROLLOVER_OPACITY;
+        } else {
+            return;
         }
+        final Composite oldComposite = g2d.getComposite();
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+            opacity));
+        g2d.setColor(SELECTION_COLOR);
+        // The fill starts one pixel down, leaving the top row for the upper border line.
+        g2d.fillRect(0, 1, button.getWidth(), button.getHeight());
+        // Restoring the composite keeps the label from being drawn at the selection's
+        // translucency.
+        g2d.setComposite(oldComposite);
+    }
+
+    /**
+     * True when the hover highlight is enabled and the mouse is over the button.
+     */
+    private boolean isHighlighted(T button) {
+        return _highlightRollover && button.getModel().isRollover();
     }
 
     private void drawLabel(Graphics2D g2d, T button) {
@@ -162,7 +204,7 @@
     }
 
     private Color getTextColor(T button) {
-        return button.getModel().isSelected() ?
+        return button.getModel().isSelected() || isHighlighted(button) ?
             SELECTED_TEXT_COLOR :
             NORMAL_TEXT_COLOR;
     }
